The warden crystal's sonic boom should strike each creature once per shot. Today the beam's sample boxes overlap, so a target near the line is hit again at every nearby sample, with the damage call and the knockback repeated. The true result then depends on how the server treats repeated damage in one tick. Both the first shot and later shots need the fix.

The warden ability walks a line from the player's eye in steps of 0.5 while i stays below 10. At each sample it spawns a particle, plays the sound and asks the world for entities within a box reaching 1.0 block each way. Every living entity other than the player in that box gets damage(30) and a velocity of the look direction times 2. The boxes are two blocks wide and the samples are half a block apart, so about four consecutive samples overlap at any point on the line. The existing comment already says it: an entity near several samples is damaged and pushed once for each of them.

Take a beam aimed along +x and a mob whose bounding box spans x from 2.7 to 3.3, tall enough to reach the beam height. Under the present lines, the samples at 2.0, 2.5, 3.0, 3.5 and 4.0 all reach it, so damage(30) runs five times in one tick and setVelocity runs five times. Whether those extra calls add damage probably depends on the target's invulnerability ticks and on any listeners that see each damage event, so the outcome is not reliable. With the fix, the same mob gets one damage(30) call and one push, the 30 per hit that the existing comment describes. A mob that only one sample reaches is unaffected, since it was already hit once.

I am keeping the sampling step and box size as they are. Shrinking the box or widening the step would also cut the overlaps, but it would change the beam's reach and let thin targets slip between samples. Instead I remember who was already struck during this shot, keyed by getUniqueId, in a HashSet created fresh before the sampling loop. I fold the check into the existing if condition by using the boolean result of add, so the loop body stays the same. The set lives only for one shot, so nothing carries over between uses and the cooldown maps are untouched. This needs a java.util.HashSet import next to the HashMap one.

The beam code is copied into both the first-use branch and the retry branch, and the comment there warns that changes must go into both copies. So the same set and the same guard go into each, and I rewrite the overlap comment in the first copy, which would otherwise be false. Particles and sounds still play at every sample because they are not tied to the hit check. The player exclusion stays where it is, before the set is touched, so the caster never enters the set.

A test should aim the beam through a stationary mob that several samples reach and check that it takes one hit and one velocity change. It should check the same through the cooldown-expired branch, and confirm that two separate mobs along the line are each still struck once.

@@ -12,6 +12,7 @@
 import com.SolviZo.FourCrystalPlugin.Four_Crystal_Plugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -205,6 +206,7 @@
                     // eye out to 9.5 blocks along the look direction.
                     double range = 10.0;
                     double step = 0.5;
+                    HashSet<UUID> hitEntities = new HashSet<>();
 
                     for (double i = 0; i < range; i += step) {
                         Vector add = direction.clone().multiply(i);
@@ -214,10 +216,10 @@
                         player.getWorld().playSound(currentLocation, Sound.ENTITY_WARDEN_SONIC_BOOM, 0.3f, 1.0f);
 
                         // Each sample checks a box reaching 1 block each way, so neighbouring
-                        // boxes overlap. An entity near several samples is damaged and pushed once
-                        // for each of them.
+                        // boxes overlap. hitEntities remembers who was already struck during this
+                        // shot, so an entity near several samples is damaged and pushed only once.
                         for (Entity entity : player.getWorld().getNearbyEntities(currentLocation, 1.0, 1.0, 1.0)) {
-                            if (entity instanceof LivingEntity livingEntity && entity != player) {
+                            if (entity instanceof LivingEntity livingEntity && entity != player && hitEntities.add(entity.getUniqueId())) {
                                 // Deals 30 damage per hit. The velocity is the unit look direction
                                 // times 2, which pushes the target straight away from the player.
                                 livingEntity.damage(30);
@@ -238,6 +240,7 @@
 
                         double range = 10.0;
                         double step = 0.5;
+                        HashSet<UUID> hitEntities = new HashSet<>();
 
                         for (double i = 0; i < range; i += step) {
                             Vector add = direction.clone().multiply(i);
@@ -247,7 +250,7 @@
                             player.getWorld().playSound(currentLocation, Sound.ENTITY_WARDEN_SONIC_BOOM, 0.3f, 1.0f);
 
                             for (Entity entity : player.getWorld().getNearbyEntities(currentLocation, 1.0, 1.0, 1.0)) {
-                                if (entity instanceof LivingEntity livingEntity && entity != player) {
+                                if (entity instanceof LivingEntity livingEntity && entity != player && hitEntities.add(entity.getUniqueId())) {
                                     livingEntity.damage(30);
                                     livingEntity.setVelocity(direction.clone().multiply(2));
                                 }
